When a read-watermark record lacks several required values, validation complains about only the first one. A caller that forgot both the actor id and the action timestamp is told about the actor id, fixes it, and then hits a second failure for the timestamp. The error should name every required value that is absent, in the existing order, so one failure gives the whole picture. With exactly one value missing, the message text must stay as it is today. The message id stays optional, and complete records must still pass. With several missing, the message wording will change.

The fault is in how validate is shaped. It is a single if / else-if chain over actorFbid, threadFbid, watermarkTimestamp and actionTimestamp, and each branch throws straight away. The first null it meets ends the method, so a later null is never looked at. The comment above the method even says so: with actorFbid and actionTimestamp both null, only the actorFbid error is raised. That is accurate as a description, but the result is an error that understates what is wrong with the record.

Take a record with actorFbid null, threadFbid 20, messageFbid null, watermarkTimestamp 1000 and actionTimestamp null. Today the text handed to newMissingFieldMessageException is "Required field 'actorFbid' was not present! Struct: ", and actionTimestamp goes unmentioned. The struct itself is passed along too, and its rendering is probably appended after "Struct: ", but at best that shows which values are null. It does not say which of those nulls matter, and here messageFbid is null quite legitimately, so a reader could easily chase the wrong one.

I want the four checks to be independent of each other. Each one adds its field name to a list when the value is null, and only after all four have run do I throw, and only if the list has something in it. For the record above the text becomes "Required fields 'actorFbid', 'actionTimestamp' were not present! Struct: ". The checks keep their present order, so the names come out in that order as well, and messageFbid still has no check at all.

The single-missing case needs care, because somebody may match on that text. If only threadFbid is null, the present chain gives "Required field 'threadFbid' was not present! Struct: ", and I want exactly the same characters afterwards. So the wording depends on the count: one name uses the singular sentence as it stands, two or more use a plural one. One sentence for both cases would be shorter, but it would alter a message that is already correct. I put the wording in a small private helper, describeMissing, so that validate stays a plain list of checks.

I considered keeping the chain and adding branches for combinations, but four independent values have eleven combinations with two or more nulls, which is hopeless to write by hand. Throwing one exception per field and attaching the rest to the first is another route, but then the main message would still name only one field, and whoever reads just that line would be no better off. Collecting names and throwing once keeps the same factory call with the same two kinds of argument, so the exception should be of the same type as before.

The cost is one ArrayList per validation, even for a complete record, since the list is created before the checks. It stays empty on that path, and one small short-lived object seems acceptable next to the work of writing a struct. A preliminary test of all four values would avoid it, but it would repeat the set of required fields in a second place that could drift from the first. I prefer to state that set once.

A few things around this stay put. validate keeps its signature and still returns quietly when the four values are present. The class implements Serializable, and because the helper is private it does not enter the default serial version computation, so the addition is harmless there. Both the comment on validate and the summary at the top describe the checks, so the first has to be rewritten, since its example becomes false, and the second should mention that absent values are reported together. Any code that parses the message when several values are missing would notice the plural form; I think that is unlikely, but it is worth a search.

A test should pin down the text for each of the four values missing alone, character for character up to "Struct: ". It should then cover actorFbid with actionTimestamp, and all four missing, checking both names and order. Finally, a record where only messageFbid is null must pass, and when it is null beside a missing threadFbid, the part before "Struct: " must name threadFbid alone.

@@ -1,13 +1,16 @@
 /*
  * Records one read-watermark action as five Long values (actor, thread and message ids plus two
  * timestamps) and writes it as a Thrift struct of i64 fields through a ProtocolWriter. writeTo
- * calls validate first, which requires four of the five values. messageFbid alone may be null, and
- * in that case it is left out of the output. equals and hashCode cover all five fields, including
+ * calls validate first, which requires four of the five values and names every absent one in a
+ * single error. messageFbid alone may be null, and in that case it is left out of the output.
+ * equals and hashCode cover all five fields, including
  * the optional one.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReadWatermarkAction implements ThriftStruct, Serializable, Cloneable {
     /**
@@ -38,19 +41,26 @@
     }
 
     /**
-     * messageFbid is not among these checks, so a null messageFbid passes. The other fields throw
-     * in order; for example, with actorFbid and actionTimestamp both null, only the actorFbid
-     * error is raised.
+     * messageFbid is not among these checks, so a null messageFbid passes. The other fields are
+     * all checked before anything is thrown; for example, with actorFbid and actionTimestamp both
+     * null, one error names both, in field order.
      */
     public static final void validate(ReadWatermarkAction readWatermarkAction) {
+        List<String> missing = new ArrayList<>();
         if (readWatermarkAction.actorFbid == null) {
-            throw EncodingException.newMissingFieldMessageException(readWatermarkAction, "Required field 'actorFbid' was not present! Struct: ");
-        } else if (readWatermarkAction.threadFbid == null) {
-            throw EncodingException.newMissingFieldMessageException(readWatermarkAction, "Required field 'threadFbid' was not present! Struct: ");
-        } else if (readWatermarkAction.watermarkTimestamp == null) {
-            throw EncodingException.newMissingFieldMessageException(readWatermarkAction, "Required field 'watermarkTimestamp' was not present! Struct: ");
-        } else if (readWatermarkAction.actionTimestamp == null) {
-            throw EncodingException.newMissingFieldMessageException(readWatermarkAction, "Required field 'actionTimestamp' was not present! Struct: ");
+            missing.add("actorFbid");
+        }
+        if (readWatermarkAction.threadFbid == null) {
+            missing.add("threadFbid");
+        }
+        if (readWatermarkAction.watermarkTimestamp == null) {
+            missing.add("watermarkTimestamp");
+        }
+        if (readWatermarkAction.actionTimestamp == null) {
+            missing.add("actionTimestamp");
+        }
+        if (!missing.isEmpty()) {
+            throw EncodingException.newMissingFieldMessageException(readWatermarkAction, describeMissing(missing));
         }
     }
 
@@ -125,4 +135,15 @@
     public final String toString() {
         return StructUtil.structToString(this);
     }
+
+    /**
+     * Words the validate error for one or more absent fields. A single name gets the singular
+     * sentence, two or more are listed in the order given.
+     */
+    private static String describeMissing(List<String> names) {
+        if (names.size() == 1) {
+            return "Required field '" + names.get(0) + "' was not present! Struct: ";
+        }
+        return "Required fields '" + String.join("', '", names) + "' were not present! Struct: ";
+    }
 }
